The audit parameter picker takes its choices only once, when it is built. The authentication screens and view models keep one instance as a field and re-show it, moving the wheel with setCurrenPosition, but if the choices change they must build a new dialog. The dialog also forgets what the user last confirmed. An existing dialog should accept a new list of choices. The wheel should land on the requested value if it is in the list, otherwise on the last confirmed value if still present, otherwise on the first row. Current constructor and setCurrenPosition behaviour must not change.

Today the constructor copies the caller's list into auditParams, stores selectParam, and calls initData. initData turns selectedParam into selectedIndex only when the value is non-empty and in the list. It then builds an ArrayWheelAdapter over auditParams and moves the wheel. After that the list is fixed. The only later entry point is setCurrenPosition, which moves the wheel to a value already in that list and ignores anything else.

The program reuses these dialogs. Several screens and view models keep the instance in a field such as dataDialog, paramDialog or auditParamDialog, and call setCurrenPosition on it before showing it again. That pattern works while the choices never change. When they do, a caller has no way to hand the dialog a new list. It has to drop the dialog and construct another, and it loses whatever wheel state the old one had. The missing piece belongs to this class: replacing its own choices.

There is a second gap. On confirm, the chosen label goes straight to the listener and is not kept. selectedParam keeps the value given at construction or by the last setCurrenPosition. So the dialog cannot tell whether the user's last confirmed choice is still among the new options. I want a new list to keep that choice selected when the caller gives no better hint.

I will add a public setAuditParams(List<String>, String). It copies the new list the same way the constructor does, so later changes to the caller's list do not reach the wheel. It assigns a fresh ArrayList rather than calling clear and addAll on the existing one. The current adapter was built over the old auditParams reference, and mutating that list in place would change the adapter's contents underneath it before the wheel gets its new adapter. With a fresh list the old adapter keeps its data until it is replaced, and the wheel gets a new ArrayWheelAdapter, just as initData builds one.

I considered a second constructor path or a public re-run of initData after swapping the field. initData cannot reset selectedIndex to 0: it only overwrites selectedIndex when a match exists. That is correct at construction, where the field starts at 0, but wrong after a swap, where a stale index could point past the end of a shorter list. So I will leave initData's behaviour as it is and give the new method its own explicit resolution order. First comes the passed value if it is in the new list. Next comes the remembered selectedParam if it is still present. Otherwise the wheel goes to row 0 and selectedParam is cleared, so a vanished value cannot reappear later.

To keep the three lookups consistent, I will pull the check "non-empty and contained, then indexOf" into a private indexOfParam. It returns -1 for an empty, null or unknown value. initData and setCurrenPosition will call it and act only when the result is at least 0. That gives the same results as their present contains-then-indexOf checks, including picking the first of duplicate strings, so the constructor and setCurrenPosition behave as before for every current caller. The duplicate-string note moves onto the helper, where it now applies.

For the remembering part, the confirm handler will read the label once into a local. It stores that label in selectedParam and the wheel's current row in selectedIndex, then passes the same string to listener.selectData and dismisses. The listener gets exactly what it got before, from the same single getItem call, and the comment about reading from the adapter rather than from selectedParam stays true. This happens inside the existing listener null check, so a dialog without a listener still does nothing on confirm, as now.

Here is an example. A dialog is built with ["A", "B", "C"] and "", and the user scrolls to row 1 and confirms. Today the listener gets "B", and selectedParam stays "". Afterwards selectedParam is "B" and selectedIndex is 1. Suppose the caller then calls setAuditParams with ["D", "B"] and "". The passed value is empty, and the remembered "B" is at index 1, so the wheel shows "B". Today the only option is a new dialog built with "", which would open on "D".

A second example: setAuditParams with ["X", "Y"] and "Z". "Z" is not in the list, and neither is the remembered "B". So selectedIndex becomes 0, selectedParam becomes "", and the wheel shows "X". A later setAuditParams with ["B"] and "" then also starts at row 0, not because of an old memory.

On edge cases: the constructor throws on a null list because of addAll. For the new method I will treat null as an empty list, since it runs on a dialog that already exists, and crashing there would lose a working dialog. With an empty list the wheel gets an empty adapter and row 0, which is the same state the constructor produces for an empty list today. I am not changing what confirm does on an empty wheel. That depends on ArrayWheelAdapter and is outside this feature. The binding is already usable by the time the method runs, because the constructor itself uses it in initData.

Comments need updating. The header should mention that the list can be replaced and that the confirmed value is remembered. The auditParams doc should say that only setAuditParams replaces it. The selectedParam and selectedIndex comments should describe the confirm update and the reset to row 0. setCurrenPosition's comment stays accurate and unchanged. No caller needs to change, and no name they use changes.

A test should cover four things. The constructor with a value in the list lands on its first occurrence. setCurrenPosition ignores unknown values. After a confirm on row 1, setAuditParams with an empty hint keeps that label when it is still present. setAuditParams falls back to row 0 and clears the memory when neither value is present. It should also check that mutating the list passed to setAuditParams afterwards does not change what confirm reports.

@@ -3,7 +3,8 @@
  * SelectAuditDataListener. The constructor copies the list, stores the preselected value and fills
  * the wheel at once via initData, so the binding must already be usable then. initView wires the
  * close and confirm buttons. setCurrenPosition can move the wheel later, but only to a value that
- * is in the list.
+ * is in the list. setAuditParams swaps in a new list on a dialog that is kept and shown again; the
+ * value last confirmed is remembered so it can stay selected across such a swap.
  */
 package com.lh.base.widget.dialog;
 
@@ -26,13 +27,18 @@
 
     /**
      * Filled with addAll from the caller's list, so later adds or removes on that list do not
-     * reach the wheel.
+     * reach the wheel. Only setAuditParams replaces it, with a fresh copy of the new list.
      */
     private List<String> auditParams = new ArrayList<>();//待审参数列表
+    /**
+     * Set from the constructor and setCurrenPosition, and updated to the label the user confirms,
+     * so setAuditParams can keep it selected when it is still in the new list.
+     */
     private String selectedParam = "";//当前选中的审核参数
 
     /**
-     * Stays 0, the first row, when selectParam is empty or not in the list.
+     * Stays 0, the first row, when selectParam is empty or not in the list. setAuditParams puts it
+     * back to 0 when neither the requested nor the remembered value is in the new list.
      */
     int selectedIndex = 0;
     private String hint = "";
@@ -54,14 +60,24 @@
 
     public void initData() {
         //初始化选中下标
-        if (!TextUtils.isEmpty(selectedParam) && auditParams.contains(selectedParam)) {
-            // indexOf returns the first match, so with duplicate strings the earliest one is
-            // selected.
-            selectedIndex = auditParams.indexOf(selectedParam);
+        int index = indexOfParam(selectedParam);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(auditParams);
         getBinding().wv.setAdapter(arrayWheelAdapter);
         getBinding().wv.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Position of the value in auditParams, or -1 when it is empty or not in the list. indexOf
+     * returns the first match, so with duplicate strings the earliest one is found.
+     */
+    private int indexOfParam(String param) {
+        if (TextUtils.isEmpty(param) || !auditParams.contains(param)) {
+            return -1;
+        }
+        return auditParams.indexOf(param);
     }
 
     @Override
@@ -72,8 +88,12 @@
         getBinding().btnConfirm.setOnClickListener(view -> {
             if(listener!=null){
                 // Reads the label from the adapter at the wheel's current row rather than from
-                // selectedParam, so it reflects the user's scrolling.
-                listener.selectData(String.valueOf(getBinding().wv.getAdapter().getItem(getBinding().wv.getCurrentItem())));
+                // selectedParam, so it reflects the user's scrolling. The label is then kept as
+                // selectedParam so a later setAuditParams can keep it selected.
+                String value = String.valueOf(getBinding().wv.getAdapter().getItem(getBinding().wv.getCurrentItem()));
+                selectedParam = value;
+                selectedIndex = getBinding().wv.getCurrentItem();
+                listener.selectData(value);
                 dismiss();
             }
         });
@@ -105,10 +125,38 @@
      * Empty or unknown values are ignored and the wheel keeps its current row.
      */
     public void setCurrenPosition(String selectParam) {
-        if (!TextUtils.isEmpty(selectParam) && auditParams.contains(selectParam)) {
+        int index = indexOfParam(selectParam);
+        if (index >= 0) {
             selectedParam = selectParam;
-            selectedIndex = auditParams.indexOf(selectedParam);
+            selectedIndex = index;
             getBinding().wv.setCurrentItem(selectedIndex);
         }
     }
+
+    /**
+     * Replaces the list shown on the wheel, for a dialog that is kept and shown again after the
+     * choices have changed. The list is copied like in the constructor, and a null list is taken
+     * as empty. The wheel goes to selectParam when it is in the new list, otherwise to the value
+     * selected before when that is still in the list, otherwise to the first row.
+     */
+    public void setAuditParams(List<String> datas, String selectParam) {
+        auditParams = new ArrayList<>();
+        if (datas != null) {
+            auditParams.addAll(datas);
+        }
+        int index = indexOfParam(selectParam);
+        if (index >= 0) {
+            selectedParam = selectParam;
+        } else {
+            index = indexOfParam(selectedParam);
+        }
+        if (index < 0) {
+            selectedParam = "";
+            index = 0;
+        }
+        selectedIndex = index;
+        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(auditParams);
+        getBinding().wv.setAdapter(arrayWheelAdapter);
+        getBinding().wv.setCurrentItem(selectedIndex);
+    }
 }
